The configuration test only ever configures one widget, id 42. A configure screen that kept a single shared title, or opened every widget pre-filled with the last title typed, would still pass. I want the test to configure a second widget after the first and check that each widget keeps its own title. Deleting one widget's title must not touch the other's.

The configuration test builds the configure activity with widget id 42 in the extra. It checks that the field starts on the default appwidget_text string, types "Kp now" and taps add_button. It then checks RESULT_OK, checks that the result intent carries 42, and checks that loadTitlePref(app, 42) returns the typed title. Deleting with deleteTitlePref brings back the default. Every one of those checks uses a single id, so nothing shows that the title is actually keyed by widget. If the activity wrote every title under one fixed preference key, loadTitlePref(app, 42) would still return "Kp now" and the delete would still fall back. The test would pass. Two widgets of the same kind on a home screen would then silently share a caption.

To test two ids without copying the whole open-type-save sequence, I move that sequence into a helper, configure(widget, text). It builds the activity for the id, checks that the field opens on the default title, types the text, taps add, and checks RESULT_OK and the echoed id. The default-title check inside the helper matters for the second widget. If the activity pre-filled the field from a shared key, configuring 43 after 42 would show "Kp now" and fail there. I keep the checks as assertions in the helper rather than returning the controller, so every call site gets all of them and none can be forgotten. The part of the test that builds the activity with no extra stays as it is, because it exercises a different path: an immediate cancelled finish.

With the present lines, configuring only 42 and then reading 42 passes for a correct store, and it also passes for a store with one shared key. With the new lines the test configures 42 with "Kp now" and then 43 with "Kp later". loadTitlePref(app, 42) must still give "Kp now" and loadTitlePref(app, 43) must give "Kp later". A shared key would return "Kp later" for 42 and fail. After deleteTitlePref(app, 42), widget 42 must read the default again while 43 still reads "Kp later". A delete that cleared every title would fail that last check.

Edge cases are few. Neither 42 nor 43 is a placed widget in the shadow manager, but the existing test already configures an unplaced 42 without trouble. The add-button path probably tolerates an id the manager does not know. Preferences start empty in each Robolectric test, so the default-title check for 43 does not depend on test order. I also delete 43 at the end and check that it falls back to the default, so deletion is pinned for both ids and not just the first.

Every existing check survives: the default-field check, RESULT_OK, the echoed id, the saved title and the fallback after deletion. They now run for two ids instead of one, and the comments around them are reworded to match.

@@ -126,6 +126,22 @@
     private void refresh(int widget) {
         // Clicks the widget's refresh button, which makes it load and push new views.
         home.getViewFor(widget).findViewById(R.id.appwidget_button).performClick();
+    }
+
+    /**
+     * Opens the configure activity for the widget id, checks that its field starts on the default
+     * title, types the given title and taps add, then checks the OK result keyed by that id.
+     */
+    private void configure(int widget, String text) {
+        Intent intent = new Intent(app, CurrentGMLevelWidgetConfigureActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget);
+        ActivityController<CurrentGMLevelWidgetConfigureActivity> screen = Robolectric.buildActivity(CurrentGMLevelWidgetConfigureActivity.class, intent).setup();
+        EditText title = screen.get().findViewById(R.id.appwidget_text);
+        // Before any save for this id, the field shows the default title from resources.
+        assertEquals(app.getString(R.string.appwidget_text), title.getText().toString());
+        title.setText(text);
+        screen.get().findViewById(R.id.add_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
+        assertEquals(widget, shadowOf(screen.get()).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
     }
 
     @Test
@@ -238,21 +254,19 @@
 
     @Test
     public void configurationSavesTheTitleForItsWidgetOrFinishesCancelledWithoutOne() {
-        // Widget id 42 is passed as the extra; the result intent and the saved title below are
-        // keyed by it.
-        Intent intent = new Intent(app, CurrentGMLevelWidgetConfigureActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 42);
-        ActivityController<CurrentGMLevelWidgetConfigureActivity> screen = Robolectric.buildActivity(CurrentGMLevelWidgetConfigureActivity.class, intent).setup();
-        EditText title = screen.get().findViewById(R.id.appwidget_text);
-        // Before any save, the field shows the default title from resources.
-        assertEquals(app.getString(R.string.appwidget_text), title.getText().toString());
-        title.setText("Kp now");
-        screen.get().findViewById(R.id.add_button).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
-        assertEquals(42, shadowOf(screen.get()).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        // Widget id 42 is configured first; its result intent and saved title are keyed by it.
+        configure(42, "Kp now");
         assertEquals("Kp now", CurrentGMLevelWidgetConfigureActivity.loadTitlePref(app, 42));
-        // After deletion, loading falls back to the default title resource.
+        // A second widget opens on the default title, not on 42's, and saves its own beside it.
+        configure(43, "Kp later");
+        assertEquals("Kp later", CurrentGMLevelWidgetConfigureActivity.loadTitlePref(app, 43));
+        assertEquals("Kp now", CurrentGMLevelWidgetConfigureActivity.loadTitlePref(app, 42));
+        // After deletion, loading falls back to the default title resource for that id only.
         CurrentGMLevelWidgetConfigureActivity.deleteTitlePref(app, 42);
         assertEquals(app.getString(R.string.appwidget_text), CurrentGMLevelWidgetConfigureActivity.loadTitlePref(app, 42));
+        assertEquals("Kp later", CurrentGMLevelWidgetConfigureActivity.loadTitlePref(app, 43));
+        CurrentGMLevelWidgetConfigureActivity.deleteTitlePref(app, 43);
+        assertEquals(app.getString(R.string.appwidget_text), CurrentGMLevelWidgetConfigureActivity.loadTitlePref(app, 43));
 
         // Without a widget id extra the activity must finish at once, cancelled and with no result
         // intent.
